Programmatic scrolling in the album list can only land on one end of the list. Any positive index goes to the last item and anything else goes to the first. Code that needs to move focus to a specific video, such as the selected one or one chosen by the player, cannot do it. Today it has to set the scroll state fields by hand and miss the focus blocking and idle-time focusing that the end-of-list jump gets.

Please add a way to scroll to and focus any valid item with the same remote-control-safe focus handling. It should refuse positions outside the list without changing anything. Existing end-of-list scrolling must behave exactly as it does now.

Today `scrollToIndex` sets `scrolling`, then turns its argument into one of two targets. Any positive `scrollIndex` becomes the last adapter position and anything else becomes 0. It jumps with `scrollToPosition` and blocks descendant focus so no item grabs focus mid-jump. Two end-specific checks then lift the block straight away when the list already shows that end. The scroll listener does the rest: while `scrolling` is set, every state change copies `scrollTarget` into `focusedPosition`. At idle it re-enables descendant focus and, if the target view is laid out, requests focus on it and moves the focus border. On the one device model the layout code singles out, it skips the border.

This machinery is a general "jump, then focus this position" mechanism, but its only public entry point hard-codes the two ends. The player-state code in the program shows the gap. It sets `albumListFragment.scrolling = false` and `scrollTarget = adapter.selectedPosition` directly, because nothing in the fragment lets it name a middle position. A caller who wants a jump to item 7 with focus blocked during the jump and focus landing on item 7 has no way to get it.

I am adding a public `scrollToItem(int position, boolean scroll)` that returns a boolean, in the same style as `selectItem`. An out-of-range position (below 0 or past `adapter.getItemCount()-1`) returns false and leaves `scrolling`, `scrollTarget` and focusability untouched. A valid one sets `scrolling` and `scrollTarget=position`, and if `scroll` is true it starts the same jump. Passing `scroll` false records the target and clears scrolling mode. That is exactly what the player-state code does by hand today, so it now has a named equivalent.

I am deliberately not widening `scrollToIndex` itself. Its contract is "positive means last, otherwise first", and other key-handling code probably passes small positive numbers as a direction rather than a position. Reinterpreting `scrollIndex` as a position would silently break those calls. A separate method leaves every existing call with the result it gets now.

To avoid two copies of the jump logic, I move the shared part of `scrollToIndex` into a private `beginScroll`. It logs "scrolltoposition start", calls `scrollToPosition(scrollTarget)`, blocks descendant focus, and lifts the block if the target is already on screen. The two end-specific checks become one range check, `isScrollTargetVisible`. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `layoutManager` and answers true when the first is not `RecyclerView.NO_POSITION` and `scrollTarget` lies between them inclusively.

I have to be sure this range check gives the same answers as the old checks for the two targets `scrollToIndex` can produce. For target `count-1` with `count-1>0`, the old code lifted the block exactly when last visible equalled `count-1`. Under the new check, last visible can never exceed `count-1`, so "target ≤ last" means last equals `count-1`. A real last position also means first is not NO_POSITION, and first ≤ `count-1` always holds. For target 0, the old code lifted exactly when first visible was 0. The new check needs first ≠ −1 and 0 ≥ first, so first is 0, and 0 ≤ last then holds. With one item and a positive `scrollIndex`, the target is 0, and both versions lift when first is 0. With an empty list and a positive `scrollIndex`, the target is −1. The old code lifted nothing because neither condition matched, and the new one also lifts nothing, because first is NO_POSITION. So `scrollToIndex` behaves identically, including the log line and the order of focusability calls.

For the new method, a middle target that is already visible needs one extra step. The listener only focuses the target when a scroll state change arrives. Jumping to a position that is already fully on screen probably leaves the list where it is, so the focus could sit blocked-then-unblocked with nobody focusing the item. So `beginScroll` returns whether the target was visible, and `scrollToItem` then focuses it at once. `scrollToIndex` ignores that return value, because it never focused immediately and I do not want to change that.

The focusing itself moves into a private `focusScrollTarget`, which the idle branch of the listener now calls as well. It looks the view up once with `findViewByPosition(scrollTarget)` and returns false if it is null. Otherwise it requests focus and sets the focus border unless the model check says to skip it. The old listener code did the same lookup three times with the same result, so the idle behaviour is unchanged. Each of the ends and the arbitrary target now go through one focusing path.

Take 20 items with children showing positions 4 through 9. Today the only option is `scrollToIndex(7,true)`, which gives `scrollTarget` 19. Last visible is 9, not 19, so focus stays blocked until idle, and then item 19 is focused, not 7. With the new method, `scrollToItem(7,true)` gives `scrollTarget` 7. The range check sees 4 ≤ 7 ≤ 9, so the block is lifted immediately and item 7 takes focus and the border right away. `scrollToItem(15,true)` jumps with focus blocked, because 15 > 9. The listener then moves `focusedPosition` to 15 and focuses it at idle. `scrollToItem(20,true)` and `scrollToItem(-1,true)` both return false, with no jump and no change to `scrolling`.

Edge cases remain. `scrolling` still stays true after a completed jump until one of the two methods, or outside code, clears it. That matches the existing behaviour described on the field, so I only update that comment to name both methods. I also document `scrollTarget`, since it now carries arbitrary positions rather than only the ends. The class-level comment lists the methods that drive the adapter's positions, and it gains `scrollToItem`. `scrollToItem` uses `adapter.getItemCount()` for its bound, like `selectItem` does. `scrollToIndex` keeps `listView.getAdapter().getItemCount()`, which is the same adapter. The custom layout manager probably keeps the stock behaviour for a visible pending position, but that still has to be checked on device.

A test should pin down several things. `scrollToIndex` with positive and non-positive indices still leaves focusability blocked or lifted exactly as before, for lists that do and do not show the target end, including empty and single-item lists. `scrollToItem` rejects −1 and `count` without touching state. With `scroll` false it sets `scrollTarget` and clears `scrolling`. A visible middle target gets focus immediately, and an off-screen one gets it only after the idle state change.

@@ -3,8 +3,9 @@
  * first page of 15 entries when the view is built. It also tracks selection, focus and
  * programmatic scrolling for remote-control navigation. onCreateView wires the adapter to the
  * list, the focus border and the externally set itemListener. selectItem, scrollToIndex,
- * scrollIntoView and focusSelectedItem then drive the adapter's selectedPosition, focusedPosition
- * and lastSelectedPosition. The inner scroll listener finishes what they start: it consumes
+ * scrollToItem, scrollIntoView and focusSelectedItem then drive the adapter's selectedPosition,
+ * focusedPosition and lastSelectedPosition. The inner scroll listener finishes what they start:
+ * it consumes
  * pendingScroll, restores descendant focus once scrolling goes idle, and re-applies focus styling
  * as holders scroll into view.
  */
@@ -42,10 +43,15 @@
     public int sectionNumber;
     public int sumNumber;
     /**
-     * Set by scrollToIndex. While it is true, each scroll state change moves focusedPosition to
-     * scrollTarget, and the idle state focuses that item. Only scrollToIndex clears it.
+     * Set by scrollToIndex or scrollToItem. While it is true, each scroll state change moves
+     * focusedPosition to scrollTarget, and the idle state focuses that item. Within this class,
+     * only those two methods clear it.
      */
     public boolean scrolling;
+    /**
+     * The adapter position a programmatic scroll ends on. scrollToIndex sets it to the first or
+     * last item, and scrollToItem sets it to any valid position.
+     */
     public int scrollTarget;
     /**
      * pendingPosition and pendingScroll are set when scrollIntoView had to jump past the attached
@@ -100,20 +106,46 @@
         scrolling=scroll;
         scrollTarget=scrollIndex>0?listView.getAdapter().getItemCount()-1:0;
         if(scroll){
-            VodLogger.info("scrolltoposition start");
-
-            listView.scrollToPosition(scrollTarget);
-            // Blocks items from taking focus during the jump, and the scroll listener lifts the
-            // block at idle while scrolling is set. The two checks below lift it at once when the
-            // list already shows the target end.
-            listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            if(scrollTarget>0&& layoutManager.findLastVisibleItemPosition()==adapter.getItemCount()-1){
-                listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            }
-            if(scrollTarget==0&& layoutManager.findFirstVisibleItemPosition()==0){
-                listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            }
-        }
+            beginScroll();
+        }
+    }
+    /**
+     * Scrolls to any item and focuses it, for jumps that should land on a given position rather
+     * than on an end of the list. Returns false with no change when position is below 0 or past
+     * the last item. Otherwise it sets scrolling and scrollTarget the way scrollToIndex does, so
+     * the scroll listener focuses the item at idle. An item already on screen takes focus at once
+     * instead of waiting for the idle state. For example, with children showing 4..9,
+     * scrollToItem(7,true) focuses item 7 now, and scrollToItem(15,true) jumps and focuses item
+     * 15 at idle. Passing scroll false only records the target and clears the scrolling mode.
+     */
+    public final boolean scrollToItem(int position,boolean scroll){
+        if(position<0||position>adapter.getItemCount()-1){
+            return false;
+        }
+        scrolling=scroll;
+        scrollTarget=position;
+        if(scroll&&beginScroll()){
+            focusScrollTarget();
+        }
+        return true;
+    }
+    /**
+     * Starts a programmatic jump to scrollTarget. Returns true when the list already showed the
+     * target, in which case focus is not left blocked.
+     */
+    private boolean beginScroll(){
+        VodLogger.info("scrolltoposition start");
+
+        listView.scrollToPosition(scrollTarget);
+        // Blocks items from taking focus during the jump, and the scroll listener lifts the
+        // block at idle while scrolling is set. The check below lifts it at once when the list
+        // already shows the target.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        boolean visible=isScrollTargetVisible();
+        if(visible){
+            listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        return visible;
     }
     /**
      * Focus order with a selection: the selected holder if it lies in the visible range, else the
@@ -158,6 +190,31 @@
             pendingPosition=position;
             pendingScroll=true;
         }
+    }
+    /**
+     * True when scrollTarget lies within the visible range of the layout manager. With no visible
+     * items it is false.
+     */
+    private boolean isScrollTargetVisible(){
+        int first=layoutManager.findFirstVisibleItemPosition();
+        int last=layoutManager.findLastVisibleItemPosition();
+        return first!=RecyclerView.NO_POSITION&&scrollTarget>=first&&scrollTarget<=last;
+    }
+    /**
+     * Gives focus to the scrollTarget view if it is laid out, and moves the focus border onto it
+     * except on the one device model that skips the border. Returns false when the view is not
+     * laid out.
+     */
+    private boolean focusScrollTarget(){
+        View target=listView.getLayoutManager().findViewByPosition(scrollTarget);
+        if(target==null){
+            return false;
+        }
+        target.requestFocus();
+        if(!android.os.Build.MODEL.equals("MiTV")){
+            focusBorder.setFocusView(target);
+        }
+        return true;
     }
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle){
@@ -257,12 +314,7 @@
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     VodLogger.info("scrolltoposition end"+layoutManager.findLastVisibleItemPosition());
-                    if(listView.getLayoutManager().findViewByPosition(scrollTarget)!=null){
-                        listView.getLayoutManager().findViewByPosition(scrollTarget).requestFocus();
-                        if(!android.os.Build.MODEL.equals("MiTV")){
-                            focusBorder.setFocusView(listView.getLayoutManager().findViewByPosition(scrollTarget));
-                        }
-                    }
+                    focusScrollTarget();
                 }
             }
             else if(newState==RecyclerView.SCROLL_STATE_IDLE){
